The store map this task hands out can be wrong or unsafe to read. The background work fills the shared map directly, so the main thread can read it while it is still being built. If a later group fails to parse, the task is cancelled, but the stores from earlier groups stay in the map as though they were valid.

The map should appear only once the whole reply has been parsed. After didFinish it should hold every parsed store. After didCancel it should be empty rather than partly filled. While the task is running it should stay null.

Today doInBackground starts by assigning a fresh HashMap to the storeMap field. It then puts each group's sentinel and stores straight into that field. getStores and getStoreMap both return the field, so whatever state the worker thread has reached is what a caller gets.

That causes two separate problems. The first is threading. doInBackground runs on the AsyncTask worker thread, while the listener callbacks and, most likely, the callers of getStores run on the main thread. A plain HashMap being filled on one thread and read on another, with no synchronization, can show a torn or inconsistent state. From the start of doInBackground until onPostExecute, getStores hands out exactly such a live map.

The second problem is the content left behind after a failure. The group loop catches any exception, logs it, calls cancel(true) and breaks out. By then the sentinels and stores of every earlier group are already in storeMap. The listener's didCancel fires from onCancelled, and if it looks at getStores it finds a map that looks plausible but is missing groups.

A concrete case shows the difference. Take a reply with fetch status 1 whose keys are "A" and "B". "A" holds an array of two valid store objects and "B" holds a string. The keys sort to A, B. Group A puts its sentinel and both stores, so three entries if the merchant ids differ. Group B then throws at getJSONArray, the task is cancelled and didCancel runs. Under the present lines getStores returns those three entries. Under the new lines it returns an empty map.

The status path behaves differently. When the fetch status is not 1, the present code has already created an empty HashMap before the fetch, cancels and returns null. getStores then gives an empty map. The new lines give an empty map there too, so that case looks the same to a caller.

The fix I want keeps the worker thread away from the field altogether. doInBackground builds a local map. The sentinel put and the per-store put both go into that local map, and the final return hands the local map back as the task result. AsyncTask delivers that result to onPostExecute on the main thread, where I assign it to storeMap before calling didFinish. The listener therefore sees the complete map the moment it is told the task finished. Because the field is only ever written on the main thread, there is no cross-thread visibility question left.

For cancellation I assign a new empty HashMap to storeMap in onCancelled, before didCancel is called. This covers every way a run gets cancelled: a bad fetch status, a group that fails to parse, or the caller cancelling from outside while doInBackground is still working. In the last case the present code leaves whatever the worker had gathered so far. The new code discards it, since nothing ever copies the local map on a cancelled run.

One alternative the code suggests is to keep writing to the field and just clear it on failure inside the catch block. That fixes the partial content only for parse errors. It does nothing for an external cancel and nothing for the concurrent read.

Wrapping the map with Collections.synchronizedMap is another option, since Collections is already imported. That would make individual reads safe, but it would still expose half-built results. Publishing only through onPostExecute and onCancelled solves both problems with the machinery AsyncTask already provides.

I choose an empty map rather than null on cancel for compatibility. The status-not-1 path already leaves an empty map today, and a didCancel handler that iterates getStores without a null check should keep working. I use a new HashMap rather than Collections.emptyMap so a caller that mutates the returned map, which was always a HashMap before, does not start throwing.

The visible change for callers is twofold. Between onPreExecute and the end of the run, getStores now returns null instead of a map that is filling up. After a parse failure or outside cancel, it returns an empty map instead of a partial one. The getStores javadoc currently says the map is null until doInBackground runs, which stops being true, so I rewrite it to describe null until finish or cancel, full after didFinish and empty after didCancel. I also add a note on the storeMap field saying it is only set on the main thread. Nothing else changes. The file header's statement that getStores and getStoreMap return the same keyed map still holds, as does the overwrite-on-shared-merchant-id rule.

The loop's order, the sentinel-first insertion, the logging, the status field and the URL with its favorites encoding stay exactly as they are. Only the target map of the two put calls and the returned value change. onPostExecute already receives the map as its stores parameter, so no signature changes.

A test should pin down four things. It should feed a reply where a later group is not an array and assert that after didCancel getStores is empty rather than holding the first group's entries. It should check that with a bad fetch status getStores is empty after didCancel, as before. It should check that with a valid two-group reply, getStores inside didFinish already holds both sentinels and all stores. Finally, it should assert that getStores is null when queried from willFetch.

@@ -51,6 +51,11 @@
 	 */
 	private Set<String> favorites;
 	
+	/**
+	 * The finished result. It is only assigned on the main thread, by onPostExecute or
+	 * onCancelled; the background thread fills its own map and never touches this field, so a
+	 * reader never sees a map that is still being built or one left half-built by a failure.
+	 */
 	private Map<String, Store> storeMap;
 	
 	private FetchStoresListener listener;
@@ -87,7 +92,9 @@
 
 	@Override
 	protected Map<String, Store> doInBackground(Void... params) {
-		storeMap = new HashMap<String, Store>();
+		// Filled on this thread only and handed over as the task result; storeMap is set from it
+		// on the main thread once the whole reply has been parsed.
+		Map<String, Store> stores = new HashMap<String, Store>();
 		
 		// Construct URI.
 		builder.scheme("http").authority("www.couponsherpa.com")
@@ -162,7 +169,7 @@
 				// The sentinel built from the group name goes in first, keyed by its own merchant
 				// id, ahead of the group's stores.
 				Store store = Factory.buildSentinelStore(key);
-	            storeMap.put(store.getMerchantId(), store);
+	            stores.put(store.getMerchantId(), store);
 				for(int j = 0; j < nStores; ++j) {
 					JSONObject store_ = storeArray.getJSONObject(j);
 					
@@ -173,7 +180,7 @@
 					}
 					
 					if(store != null) {
-						storeMap.put(store.getMerchantId(), store);
+						stores.put(store.getMerchantId(), store);
 					}
 				}
 			} catch (Exception e) {
@@ -190,12 +197,16 @@
         	return null;
         }
 
-        return storeMap;
+        return stores;
 	}
 	
 	
 	@Override
 	protected void onCancelled() {
+		// Whether the fetch failed, a group could not be parsed or the caller cancelled, nothing
+		// the background thread gathered is published; listeners see an empty map.
+		storeMap = new HashMap<String, Store>();
+		
 		if(listener != null) {
 			listener.didCancel(this); // main thread
 		}
@@ -204,6 +215,9 @@
 	
 	@Override
 	protected void onPostExecute(Map<String, Store> stores) {
+		// Publish the complete map before telling the listener the task finished.
+		storeMap = stores;
+		
 		if(listener != null) {
 			listener.didFinish(this); // main thread
 		}
@@ -211,7 +225,8 @@
 	
 
 	/**
-	 * Returns the same map as getStoreMap; it is null until doInBackground runs.
+	 * Returns the same map as getStoreMap. It is null until the task finishes or is cancelled;
+	 * from didFinish on it holds every parsed store, and from didCancel on it is empty.
 	 */
 	public Map<String, Store> getStores() {
 		return storeMap;
